The pipeline tests check which processors receive data, params and events, but never the channel number each call carries. The recording processor drops the chan argument of every callback. A processor that took a call with the wrong channel number would still pass. The same gaps hide other cases: a param set on a single channel reaching other channels' processors, two processors on one channel both getting its data, and numbering after all channels are removed.

I want the recorder to be able to report which channel each call came with. I also want cases that pin down those behaviours.

The recording processor in the test class, Recorder, extends the example's Store and turns every callback it gets into a line in seen. Each of its four callbacks, processParam, processEvent and the two process overloads, receives an int chan as its first argument, and every one of them ignores it. The strings in seen hold only the recorder's name and what happened, such as "a data 5" or "b go". So the tests confirm that the right processor was reached. They say nothing about the channel number it was reached with.

That matters because channel numbers are what the pipeline hands to processors. A processor that serves more than one channel, or looks up params by number, depends on chan being right. As things stand, a pipeline that delivered data for "y" with the number of "x" would still produce "[a data 5, b rows 2]", and dataReachesOnlyTheExactMatchProcessorsOfItsChannel would pass.

I want an option on the recorder rather than a second recorder class. The existing tests compare whole seen strings, such as "[a Pipeline.Init, b Pipeline.Init, handler Pipeline.Init, ...]". Changing every record to carry the channel would force me to rewrite all of those expectations, and I do not know the chan value the pipeline passes for pipeline-wide events like Init or Link. So Recorder keeps its one-argument constructor, which now delegates to a new two-argument one with chans false. The records it makes stay exactly as they are today, and no existing expectation changes. Only the new cases pass true.

With chans set, a record should name the channel readably, so "a@x data 5" rather than "a 0 data 5". A small tag(chan) method builds the prefix from pipe.channel(chan), which the class already uses to turn a number into a name. There is an edge here. Recorders are also sent Pipeline.Link, Pipeline.Unlink, Channel.Remove and the pipeline-wide events. Those probably come through processEvent with a chan that may be NO_CHANNEL or otherwise outside the named channels. Calling pipe.channel on such a number could throw inside pipe.add and break an unrelated test. So tag checks chan against 0 and pipe.channelCount() first. Outside that range it falls back to name+"#"+chan and never looks the number up. This also keeps the new cases working if a lifecycle event carries an unexpected number.

For data, the new case puts two chans recorders on "x" and one on "y", added in the order a on x, b on y, c on x. It writes the same two calls the existing data case uses. The existing case shows that processors on other channels get no data and that the long[] form goes to the rows overload. I therefore expect "[a@x data 5, c@x data 5, b@y rows 2]". That is both processors of "x" in the order added, then "y". Today's recorder would give "[a data 5, c data 5, b rows 2]" for the same calls, and it could not tell a right channel number from a wrong one.

I also assert findChannel("x") is 0 and findChannel("y") is 1. That ties the names in the records to the numbering rule that channelsAreCreatedFoundAndNamed already pins down, where numbers are given in the order channels are first named. The channel's name in the record is the number translated back through pipe.channel. If the pipeline passed 1 for an "x" write, the record would read "a@y data 5" and the assertion would fail.

Params get their own case. The existing test covers only "*", where every processor's processParam is called in order. It does not cover a param on one channel. The new case sets "mode" to "fast" on "*" first, so both channels have params. This avoids the path where a channel that exists but has no params throws ArrayIndexOutOfBoundsException, as the existing case shows. The case then clears seen and sets "mode" to "slow" on "y" alone. The expectation is "[b@y mode=slow]". So only the processor on "y" hears about it, and with the number of "y". The typed getters should then read "fast" for "x" and "slow" for "y", so the per-channel store is shown not to leak across channels.

Events on one channel get the same treatment. The existing events case already shows that a post to "y" reaches only b and a post to "x" only a. The new case repeats that with chans recorders and expects "[b@y go, a@x go]". The order follows the posts, not the order the processors were added, and each record carries its own channel number. I keep handlers out of this case. Handlers are called through the four processEvent forms without a channel number, so they have nothing to add here.

The last case concerns numbering after remove("*"). The existing case shows that after removing all channels, getChannel("b") gives 0 again. It does not show what a processor added afterwards is told when data comes. The new case adds a plain recorder on "x", removes "*", names "b", and then adds a chans recorder on "x". "x" should now be 1, coming after "b". The write to "x" should give "[c@x data 1]". That shows the new processor gets the fresh number, not the 0 that "x" had before the removal.

I assume that remove("*") also removes the first recorder from the chain. The existing case's comment says removing "*" also forgets the names, and the linking case's comment says removing a channel removes its processors. That is probably so, but the expectation in this case depends on it. If the old recorder were left behind, the case would fail with an extra "a data 1" and show the problem.

Every call in the new cases already appears in the class in the same form: add, remove, getChannel, findChannel, channel, channelCount, setParam, getStringParam, postEvent and both write forms. No new import is needed. The new cases throw Exception where they write, the same as the existing data case. The comment above Recorder says what it records, so it gains a clause describing the chans option. The tag method gets a short comment on the fallback, because "#" in a record would otherwise puzzle a reader.

I avoid asserting anything about the chan passed with Link, Unlink, Channel.Remove or the pipeline-wide events. Nothing in the class shows what those carry. Guessing would make the cases brittle against a choice the pipeline is free to make. The fallback in tag exists so that whatever number arrives there cannot break the cases that do check numbers. No existing assertion is dropped or loosened. The old records are produced by the same code path with chans false, so every existing expected string stays valid.

@@ -20,16 +20,27 @@
     final Pipeline pipe = new Pipeline();
     final ArrayList seen = new ArrayList();
 
-    // a caller's processor, the example's: records what reaches it, and passes everything on
+    // a caller's processor, the example's: records what reaches it, and passes everything on;
+    // with chans, each record also names the channel whose number the call came with
     class Recorder extends ImageExample.Store {
         final String name;
-        Recorder(String name) { super(null); this.name = name; pass(Pipeline.PASS_ALL); }
-        public void processParam(int chan, String param, Object value) { seen.add(name+" "+param+"="+value); }
-        public void processEvent(int chan, String event, String arg) { seen.add(name+" "+event); }
+        final boolean chans;
+        Recorder(String name) { this(name, false); }
+        Recorder(String name, boolean chans)
+        { super(null); this.name = name; this.chans = chans; pass(Pipeline.PASS_ALL); }
+        // the record's prefix: the name, then "@" and the channel's name if chans is set, or "#"
+        // and the number itself if no channel has that number
+        String tag(int chan) {
+            if (!chans) return name;
+            if (chan < 0 || chan >= pipe.channelCount()) return name+"#"+chan;
+            return name+"@"+pipe.channel(chan);
+        }
+        public void processParam(int chan, String param, Object value) { seen.add(tag(chan)+" "+param+"="+value); }
+        public void processEvent(int chan, String event, String arg) { seen.add(tag(chan)+" "+event); }
         public void process(int chan, long[] pos, int init, int per, Object data, int start, int count)
-        { seen.add(name+" rows "+pos.length); }
+        { seen.add(tag(chan)+" rows "+pos.length); }
         public void process(int chan, long pos, Object data, int start, int count)
-        { seen.add(name+" data "+pos); }
+        { seen.add(tag(chan)+" data "+pos); }
     }
 
     @Test
@@ -71,6 +82,19 @@
         pipe.remove("*");
         assertEquals(0, pipe.getChannel("b"));
         assertEquals("b", pipe.channel(0));
+    }
+
+    @Test
+    public void aProcessorAddedAfterRemovingAllChannelsGetsTheNewNumber() throws Exception {
+        pipe.add("x", new Recorder("a"));
+        pipe.remove("*");
+        pipe.getChannel("b");
+        pipe.add("x", new Recorder("c", true));
+        seen.clear();
+        // "x" is named again after "b", so it is now channel 1, and its data carries that number.
+        assertEquals(1, pipe.findChannel("x"));
+        pipe.write("x", 1L, new int[1], 0, 1);
+        assertEquals("[c@x data 1]", seen.toString());
     }
 
     @Test
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void aParamOnOneChannelReachesOnlyItsProcessorsWithItsNumber() {
+        pipe.add("x", new Recorder("a", true));
+        pipe.add("y", new Recorder("b", true));
+        // Set on "*" first so both channels have params.
+        pipe.setParam("*", "mode", "fast");
+        seen.clear();
+        pipe.setParam("y", "mode", "slow");
+        // Only the processor on "y" hears of it, and the other channel keeps its own value.
+        assertEquals("[b@y mode=slow]", seen.toString());
+        assertEquals("fast", pipe.getStringParam("x", "mode"));
+        assertEquals("slow", pipe.getStringParam("y", "mode"));
+    }
+
+    @Test
     public void eventsReachProcessorsAndHandlersOfTheFourCallbackForms() {
         pipe.add("x", new Recorder("a"));
         pipe.add("y", new Recorder("b"));
@@ -179,6 +217,17 @@
         seen.clear();
         pipe.postEvent("y", "go", "4");
         assertEquals("[b go, any 4]", seen.toString());
+    }
+
+    @Test
+    public void anEventPostedOnAChannelCarriesItsNumber() {
+        pipe.add("x", new Recorder("a", true));
+        pipe.add("y", new Recorder("b", true));
+        seen.clear();
+        pipe.postEvent("y", "go", "1");
+        pipe.postEvent("x", "go", "2");
+        // Records follow the order of the posts, each with its own channel.
+        assertEquals("[b@y go, a@x go]", seen.toString());
     }
 
     @Test
@@ -247,6 +296,21 @@
             pipe.write("z", new int[1]);
             fail("data to a missing channel throws");
         } catch (RuntimeException e) {}
+    }
+
+    @Test
+    public void dataReachesEveryProcessorOfItsChannelWithItsNumber() throws Exception {
+        pipe.add("x", new Recorder("a", true));
+        pipe.add("y", new Recorder("b", true));
+        pipe.add("x", new Recorder("c", true));
+        seen.clear();
+        pipe.write("x", 5L, new int[3], 0, 3);
+        pipe.write("y", new long[] { 0, 4 }, 0, 2, new int[4], 0, 4);
+        // Both processors on "x" get its data, in the order added, and each call carries the
+        // number the channel was given.
+        assertEquals("[a@x data 5, c@x data 5, b@y rows 2]", seen.toString());
+        assertEquals(0, pipe.findChannel("x"));
+        assertEquals(1, pipe.findChannel("y"));
     }
 
     @Test
